The order detail rows are not laid out the way their layout files describe. Both the product header row and the SKU rows are inflated without any parent, so the attributes on each layout's root element are thrown away: its size and margins. The list then falls back to its default sizing. Rows with a declared height or spacing collapse or lose their spacing. Each row should keep the size and margins its layout declares. The adapter should keep working when it is driven without a parent view, and recycling and binding should not change.

Right now, when getView gets no recycled view, it first sets `this.inflater` from the stored context. It then switches on the row type and inflates either `R.layout.item_ordersubmit_title` or `R.layout.item_ordersubmit_center`, passing `null` as the second argument in both cases. The new view gets a holder whose fields xUtils injects, and the holder is stored as the view's tag. A recycled view skips all of this and only reads its holder back from the tag.

The problem is the `null` root. The `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's root element are not properties of the view. They describe how the view sits inside a parent. LayoutInflater can only turn them into a LayoutParams object if it knows what kind of parent the view is going into, and it learns that from the root argument. With `null`, it inflates the root view and discards those attributes. When the ListView later adds the row, it finds no LayoutParams and makes default ones. For an AbsListView that means matching the list's width and wrapping the content's height.

So whatever height, minimum spacing or margins the root of the title layout or the SKU row layout declares is silently ignored, for both row types. A header with a fixed height for its picture shrinks to whatever its children happen to measure. A SKU row meant to have breathing room around it sits flush against its neighbours. Nothing crashes, so the fault shows only in how the order detail looks, and it depends entirely on what the two layouts declare.

The fix is the standard one for adapters: inflate against the parent the list passes in, and tell the inflater not to attach the view. `inflater.inflate(R.layout.item_ordersubmit_title, parent, false)` lets the parent's `generateLayoutParams` read the root's layout attributes into the right LayoutParams type. It still returns the inflated root, not the parent, and it does not add the view to the ListView, which AdapterView would reject anyway. The list attaches the view itself, as it does now. The same change applies to the centre layout.

I considered the other form the code suggests, `inflate(resource, parent)` with two arguments. With a non-null root, that form attaches by default. It would call `addView` on the ListView, which throws, and it would return the parent instead of the row. The explicit `false` is what makes this safe.

While I am in this block, I also want to stop making a new LayoutInflater every time a view has to be inflated. `LayoutInflater.from(context)` depends only on the context, and the context is set in the constructor and never reassigned. Creating the inflater once, right after `this.context = context;`, means getView only uses it. This is not a separate cleanup. Because getView no longer assigns the field, the inflater must be ready before the first call, and the constructor is the one place every instance passes through. setList replaces only the product and its SKU list, not the context, so it does not need to touch the inflater.

I did think about leaving the inflater assignment in getView and only changing the two inflate calls. That works, but it leaves the odd pattern of setting a field on every inflation, and it reads as if the inflater could change between rows. It cannot. Moving it keeps the change focused on inflation and makes the dependency clear.

The main edge case is a caller that drives the adapter without a real parent. A screen could lay out a short adapter's rows by hand, calling getView with `null` for the parent and adding the result to a LinearLayout. With `parent` null, `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`: the layout attributes are dropped and the caller's own `addView` supplies params. Such callers keep today's behaviour. If a caller passes a LinearLayout as the parent, the row gets LinearLayout.LayoutParams built from its own root attributes, which is what that caller would want when it adds the row there.

Recycling is unaffected. A view inflated against the parent carries its proper LayoutParams from the start. When the list hands it back as `convertView`, the else branch only reads the tag, so the params survive reuse. getViewTypeCount still returns 2 and getItemViewType is untouched, so a recycled header still only comes back at position 0 and a recycled SKU row at positions 1 and up. The casts on the tag still match the holder class. The header still uses `orderProductItemBean` and the SKU rows still use `list.get(position - 1)`, so the data shown does not change.

Here is an example. Suppose the product has three SKUs, so getCount returns four, and suppose the title layout's root declares a fixed height with a bottom margin. Today, position 0 inflates with no root. The ListView wraps the header's height to its tallest child and ignores the margin, and positions 1 to 3 lose their own root sizing the same way. After the change, position 0 is inflated against the ListView, the header gets the declared height and margin, and the three SKU rows get their declared sizing too. The same text and picture are still bound through `titleHolder` and `centerHolder`. With an empty SKU list, getCount still returns zero and getView is never called, so nothing changes there.

A test should pin down the layout params, not the content. Inflating a row through getView with a real ListView as the parent should give a view whose LayoutParams are an AbsListView.LayoutParams with the height from the layout file, not the default wrap-content height. That should hold for both position 0 and position 1. A second case should call getView with a null parent and check that a view still comes back, with its holder set as the tag and its text views filled as before. A third case should pass a returned view back as `convertView` for the same type and check that the same instance comes back, with its params unchanged.

@@ -42,6 +42,8 @@
      */
     public OrderDetailItemAdapter(Context context, OrderProductItemBean orderProductItemBean) {
         this.context = context;
+        // The context never changes, so one inflater serves every row for the adapter's lifetime.
+        this.inflater = LayoutInflater.from(context);
         this.orderProductItemBean = orderProductItemBean;
         this.list = orderProductItemBean.getSkuList();
     }
@@ -103,15 +105,16 @@
         int type = getItemViewType(position);
 
         if (convertView == null) {
-            this.inflater = LayoutInflater.from(context);
+            // Inflate against the parent without attaching, so the layout root keeps its declared
+            // size and margins; the list attaches the row itself.
             switch (type) {
                 case TYPE_TITLE:
-                    convertView = inflater.inflate(R.layout.item_ordersubmit_title, null);
+                    convertView = inflater.inflate(R.layout.item_ordersubmit_title, parent, false);
                     titleHolder = new ViewHoldert(convertView);
                     convertView.setTag(titleHolder);
                     break;
                 case TYPE_CENTER:
-                    convertView = inflater.inflate(R.layout.item_ordersubmit_center, null);
+                    convertView = inflater.inflate(R.layout.item_ordersubmit_center, parent, false);
                     centerHolder = new ViewHolderc(convertView);
                     convertView.setTag(centerHolder);
                     break;
